The extra period that the cleanup scheduler adds to every delete task can only be chosen indirectly, through the name of the property resource: 3600 by default, 0 for an "aa1" resource and 14400 for an "aa2" resource. A deployment that wants a different margin, or none, has to rename its resource. Add an `archiveagent.cleanupExtraPeriod` system property. When it is set to a non-negative whole number, it replaces the extra period. Without it, the current behaviour stays exactly as it is. Malformed or negative values must be ignored.

Today `schedule` computes the extra period inline. It starts `delayDeleting` at `60 * 60` and reads the `archiveagent.propResource` system property, defaulting to `aa.properties`. It sets the value to 0 when the resource starts with `aa1` and multiplies it by four when it starts with `aa2`. The result is added to the caller's period through `task.setPeriod(period + delayDeleting)`. The only way to influence the margin is the resource name, which also selects a whole properties resource. Those two concerns are tied together for no good reason.

The resource-based logic is also buried in the middle of `schedule`, under the lock. It cannot be looked at or tested without scheduling a real task on the timer. To add an override cleanly, I first move the whole calculation into one static, package-private method, `extraPeriod()`, and have `schedule` call it. A test can then set system properties and check the number directly.

Inside the new method, the existing resource branch stays as it is, wrapped in the same swallowing try/catch, so a security exception from `System.getProperty` still leaves the default in place. After that branch, the method reads `archiveagent.cleanupExtraPeriod`. If the property is present, it trims the value and parses it with `Long.parseLong`. A result of zero or more replaces whatever the resource branch chose. A negative number is ignored, and so is anything that fails to parse, including an empty string, which throws and lands in the catch. The override deliberately takes precedence over the resource name. Otherwise it would be pointless for an `aa1` or `aa2` deployment, which is exactly where someone would want to tune it.

I considered a different design: a per-resource table, or a multiplier property mirroring the existing times-four. A plain absolute value is simpler to explain and covers every case the multiplier would. It also keeps the three built-in values intact as the fallback. I also considered caching the value in the singleton's constructor. I read it on every `schedule` call instead, as the current code already does for the resource property. A changed property then affects later schedules, and `getInstance` stays free of configuration concerns.

The variable becomes a `long`, because the override is parsed as a long. That raises an overflow risk the `int` never had: an override near `Long.MAX_VALUE` plus a positive period would wrap to a negative number. `Timer.schedule` would then throw `IllegalArgumentException`. The existing catch-all would remove the entry from `list` and rethrow to the caller, who has done nothing wrong. So `schedule` checks `period > Long.MAX_VALUE - delayDeleting` and caps the stored period at `Long.MAX_VALUE` in that case. Since `delayDeleting` is never negative, the subtraction itself cannot overflow.

Two constants go next to the existing ones. One is `AA_CLEANUP_EXTRA_PERIOD_PROP`, holding the property name. The other is `DEFAULT_EXTRA_PERIOD`, holding the `60 * 60` that used to be a bare literal in `schedule`. Both are package-private, matching `AA_PROP_RESOURCE_PROP` and its neighbours. The comment in `schedule` describing the three values becomes partly false once an override exists. I rewrite it to point at `extraPeriod()` and mention the cap, and the full rules go in the new method's javadoc.

Some examples with a period of 1000 and the default resource. With no override, the present code gives 1000 + 3600 = 4600, and the new code gives the same 4600. With the property set to "0", the present code ignores it and still gives 4600; the new code stores 1000. With an `aa1` resource and the property set to "500", the result is 500 instead of 0, giving a period of 1500. With "-5" or "abc", the property is ignored and the resource value applies as before.

Nothing changes for callers. Every `schedule(task, delay, period)` and `cancel(task)` call keeps the same signature and behaviour. The reader threads probably never set the new property, so their periods come out identical. `rescheduleAllTheTimers` reads the period already stored on each `DeleteData` via `getPeriod()`, so a rebuild after a cancelled timer reuses the values fixed at schedule time. It does not re-apply the extra period, and it does not pick up a changed override. That is consistent with how the resource-based value already works. `setPeriod` receives a `long` either way, as it did when `period + delayDeleting` was widened from the int.

The unit of the value is whatever unit the callers' periods are in, since it is simply added. I describe it as a number in the javadoc rather than as seconds or milliseconds, so I don't promise something the code does not enforce.

A test should set and clear `archiveagent.propResource` and `archiveagent.cleanupExtraPeriod`, then assert on `extraPeriod()`. The expected results are 3600, 0 and 14400 for the default, `aa1` and `aa2` resources without an override. An override of "0" or " 250 " should win over each resource. Values of "-1", "" and "x" should fall back. A separate check through `schedule` with a stub `DeleteData` should confirm the stored period is `period + extra`. With an override of `Long.MAX_VALUE`, the stored period should be capped rather than the call throwing.

@@ -12,6 +12,10 @@
     	static final String AA_PROP_RESOURCE_DEFAULT = "aa.properties";
 	static final String AA1 = "aa1";
 	static final String AA2 = "aa2";
+	/** System property that, when set to a non-negative whole number, replaces the extra period. */
+	static final String AA_CLEANUP_EXTRA_PERIOD_PROP = "archiveagent.cleanupExtraPeriod";
+	/** Extra period used when the property resource is neither an "aa1" nor an "aa2" resource. */
+	static final long DEFAULT_EXTRA_PERIOD = 60 * 60;
 
     /**
      * volatile, so the unsynchronized check in getInstance sees a fully built instance.
@@ -41,20 +45,15 @@
     }
 
     public synchronized void schedule(DeleteData task, long delay, long period) {
-		// Extra period added to each task: 3600 by default, 0 for an "aa1" resource and 14400 for
-		// an "aa2" resource. For example, a period of 1000 with the default resource becomes 4600.
-		int delayDeleting = 60 * 60;
-
-		try {
-	            String propResource = System.getProperty(AA_PROP_RESOURCE_PROP, AA_PROP_RESOURCE_DEFAULT);
-		    if (propResource.startsWith(AA1))
-			delayDeleting = 0;
-		    else if (propResource.startsWith(AA2))
-			delayDeleting = delayDeleting * 4;
-		} catch (Exception e) {}
+		// Extra period added to each task, see extraPeriod(). For example, a period of 1000 with
+		// the default resource and no override becomes 4600. A sum beyond Long.MAX_VALUE is capped.
+		long delayDeleting = extraPeriod();
 
 		ScheduledTimerTask timerTask = new ScheduledTimerTask(this, task);
-		task.setPeriod(period + delayDeleting);
+		if (period > Long.MAX_VALUE - delayDeleting)
+			task.setPeriod(Long.MAX_VALUE);
+		else
+			task.setPeriod(period + delayDeleting);
 		task.setDelay(delay);
 		// The task is recorded before scheduling. If the timer is cancelled, the rebuild below
 		// schedules this task together with the others.
@@ -68,6 +67,35 @@
 			list.remove(task);
 			throw e;
 		}
+    }
+
+    /**
+     * Returns the extra period added to each scheduled task. A non-negative whole number in the
+     * "archiveagent.cleanupExtraPeriod" system property takes precedence. Otherwise the value
+     * depends on the property resource: 0 for an "aa1" resource, 14400 for an "aa2" resource and
+     * 3600 for any other. An override that is not a number or is negative is ignored.
+     */
+    static long extraPeriod() {
+		long delayDeleting = DEFAULT_EXTRA_PERIOD;
+
+		try {
+	            String propResource = System.getProperty(AA_PROP_RESOURCE_PROP, AA_PROP_RESOURCE_DEFAULT);
+		    if (propResource.startsWith(AA1))
+			delayDeleting = 0;
+		    else if (propResource.startsWith(AA2))
+			delayDeleting = delayDeleting * 4;
+		} catch (Exception e) {}
+
+		try {
+		    String override = System.getProperty(AA_CLEANUP_EXTRA_PERIOD_PROP);
+		    if (override != null) {
+			long value = Long.parseLong(override.trim());
+			if (value >= 0)
+			    delayDeleting = value;
+		    }
+		} catch (Exception e) {}
+
+		return delayDeleting;
     }
 
     /**
